The bill query always sends the request type 2, so this class can only ever ask the server for one kind of bill data. A screen that wants a different request type would have to copy the whole request-and-parse routine just to change that one value. I want the request type to be selectable when the request object is created. Existing code that creates the object without arguments must keep sending 2 and get exactly the same result as today. The parsing of the reply should stay shared, whatever request type is used.

Today `queryCurrentBill` builds its URL from a fixed parameter array: the action `customerService.action`, `option` set to `queryBillData`, the caller's `tokenid` and `mspin`, and finally `"reqtype","2"`. The first four values are either constants of the action or come from the caller. The last one is a literal buried in the method. The interface method only takes `userId` and `mspin`, so no caller can influence it. The parsing that follows knows nothing about the request type. It keeps the text of `msifdata` in `response.result` and lets `ResultInfoBean.getResultIno` read the status tags. That same parsing would serve any other request type unchanged.

The obvious route would be a third argument on `queryCurrentBill`. That would mean changing `QueryCurrentBillRequestInterface`, which lives elsewhere and is what callers hold: the charge activity declares its variable as the interface type and does `new QueryCurrentBillRequestImpl()`. Widening the interface would ripple into every implementation and caller. An overloaded method on the implementation alone would be invisible through the interface type. So I make the request type a property of the request object, fixed at construction.

The change has three parts. First, a public constant `DEFAULT_REQ_TYPE` holding `"2"`. Second, a private final `reqType` field, set by a new `QueryCurrentBillRequestImpl(String reqType)` constructor. Third, an explicit no-argument constructor that delegates with the default. Declaring a constructor with an argument removes the implicit default one, so the explicit no-argument constructor is required. Without it, the existing `new QueryCurrentBillRequestImpl()` would stop compiling. Both constructors call `super()` implicitly, as the class does today. That probably works, since `BaseRequest` evidently has an accessible no-argument constructor already. A small `getReqType()` lets a caller or test see which value an instance will send. In the parameter array, `"2"` becomes `reqType`.

A null argument falls back to the default rather than being passed on. Otherwise, depending on how `parseUrl` joins values, a null would probably turn into the text "null" or fail, and neither is useful. I deliberately do no other validation: any non-null string is sent as given. Which values the server accepts is the server's business. Whether `parseUrl` escapes values is something I still have to check, so the javadoc only says the value goes into the `reqtype` parameter.

Examples. With `new QueryCurrentBillRequestImpl()` and a call `queryCurrentBill("abc", "1234")`, the parameter array today ends in `"reqtype","2"`. Afterwards it ends in `reqType`, whose value is `"2"`, so the URL is identical and the parsed response is too. With `new QueryCurrentBillRequestImpl("1")` and the same call, the array ends in `"reqtype","1"` and the reply goes through the same pull-parser loop, so `msifdata` still lands in `result`. With `new QueryCurrentBillRequestImpl(null)`, `getReqType()` returns `"2"` and the request matches the default.

Several comments become too narrow and have to be mended. The file header says the class requests bill data for a tokenid and mspin, so it should also mention the request type and its default. The class javadoc says 当月账单查询. That is still what the default does, but it should note that another reqtype can be chosen through the constructor. The javadoc on `queryCurrentBill` should say where the `reqtype` value comes from. The rest of that javadoc, about returning null and keeping partial fields after a parse error, stays true as written.

Nothing else moves. The parse loop, the handling of `START_DOCUMENT`, the `msifdata` extraction and the exception logging stay untouched. So do the null result when the request yields no XML and the order of the URL parameters. The field is final and set once, so one instance can be reused for several queries without surprises.

A test should pin down four things. The no-argument constructor reports `"2"` from `getReqType()`. A null argument also gives `"2"`. A given value such as `"1"` is kept as is. And the URL built for the default instance is the same as before. Checking that last point needs either access to `parseUrl` or a stubbed `HttpUtil`, which probably means a small seam in a test subclass.

@@ -1,5 +1,6 @@
 /*
- * Requests bill data for a tokenid and mspin, keeps the text of the msifdata element as a string
+ * Requests bill data for a tokenid, mspin and reqtype (the constructor's value, 2 by default),
+ * keeps the text of the msifdata element as a string
  * in a CommonResultResponse, and lets ResultInfoBean.getResultIno read the status tags. The XML is
  * walked once with a pull parser; nothing is carried between tags, so end tags are ignored.
  */
@@ -18,16 +19,45 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * 当月账单查询
+ * 当月账单查询（默认 reqtype 为 2，可通过构造参数指定其他 reqtype）
  *
  */
 public class QueryCurrentBillRequestImpl extends BaseRequest implements QueryCurrentBillRequestInterface {
     
     private final static String TAG_MSIFDATA="msifdata";
 
+    /** reqtype sent when none is chosen; the value this class has always sent. */
+    public final static String DEFAULT_REQ_TYPE="2";
+
+    /** Value sent as the reqtype URL parameter. */
+    private final String reqType;
+
+    /**
+     * Queries with {@link #DEFAULT_REQ_TYPE}.
+     */
+    public QueryCurrentBillRequestImpl() {
+        this(DEFAULT_REQ_TYPE);
+    }
+
+    /**
+     * Queries with the given request type; null falls back to {@link #DEFAULT_REQ_TYPE}.
+     *
+     * @param reqType value for the reqtype URL parameter
+     */
+    public QueryCurrentBillRequestImpl(String reqType) {
+        this.reqType = reqType != null ? reqType : DEFAULT_REQ_TYPE;
+    }
+
+    /**
+     * @return the reqtype this instance sends
+     */
+    public String getReqType() {
+        return reqType;
+    }
+
     /**
      * Returns null when the request yields no XML or setInput throws; after a later parse error
-     * the fields read so far are kept.
+     * the fields read so far are kept. The reqtype parameter is the one given to the constructor.
      */
     @Override
     public CommonResultResponse queryCurrentBill(String userId, String mspin) {
@@ -37,7 +67,7 @@
                 "option", "queryBillData",//
                 "tokenid",userId,//
                 "mspin",mspin,
-                "reqtype","2"
+                "reqtype",reqType
         };
         CommonResultResponse response = null;
         HttpUtil http = new HttpUtil();
